The grid screen for a group repeats its toolbar avatar and snackbar code. Binding the avatar is written out four times, twice in if/else pairs whose branches make the same call, so a reader looks for a difference that is not there. The drafted and submitted form snackbars each carry their own copy of the text colour and margin setup. A styling change must be made twice and can easily drift.

Each of these should be stated once, with only the real differences left at the point of use. What the user sees must stay exactly the same.

There are two kinds of repetition here, and both make the code look more varied than it is. The first is the avatar. `bindGroupHeader` tests whether `modelGroup.imageUrl` is empty, and both branches then end in the same `ChatTextUtils.bindAvatar` call. The `CacheClearEvent` handler makes the same kind of test on `group?.imageUrl`, and there the two branches are identical, so the condition decides nothing at all.

The second is the form snackbars. `showFormDraftedSnackbar` and `showFormSubmittedSnackbar` both make a long snackbar on the content view, set a background colour, turn the message text white and apply a 10 dp margin on all sides. They differ in the message, in the background (`Yellow600` against `Green500`), and in the OK action, which only the drafted one has. Those three differences are what a reader wants to see, and at present they are buried in the shared setup.

For the avatar I want one private function that reads the `group` field and makes the `bindAvatar` call. Passing the group as a parameter would also work, but the event handler works on the nullable field and already passes `group?.localisedName` and `group?.imageUrl`. Keeping those same expressions means the handler passes what it passes today and needs no additional unwrapping. In `bindGroupHeader`, `modelGroup` is simply the value of `group` inside the `let`, so reading the field gives the same object. This does require `group` to be assigned before the call, which is worth a line in the function's comment.

The condition in `bindGroupHeader` cannot disappear completely. When the image URL is empty, that branch also makes `imageView` visible and hides `txtView` before binding. Those two assignments stay under the condition, and the avatar call moves below it, so the order is unchanged. The event handler has no such visibility changes. I am not adding them there, even though it would make the two paths look alike, because that could change what appears after a cache-clear event.

Take a group whose `imageUrl` is an empty string. Today the header shows `imageView`, hides `txtView` and calls `bindAvatar` once with that empty URL; the new lines do the same three things in the same order. With a URL such as "a.png", the present `else` branch goes straight to `bindAvatar`. The new code skips the visibility block and reaches the same call with the same arguments. In the event handler, either URL leads to exactly one `bindAvatar` call both before and after.

For the snackbars I want a function that takes the message resource and the background colour resource and returns the styled snackbar without showing it. Returning it matters because the drafted case still has to attach its action before `show()`. The alternative is a function that also shows the snackbar and takes an optional action, but then the submitted case would have to say something about an action it does not have. With a returned `Snackbar`, the submitted case becomes a single expression and the drafted case keeps its `setAction` chain as it is.

One ordering detail changes in the drafted case: the action is now attached after the text colour and margins are set, where today it comes before them. The message `TextView`, the layout params and the action are separate parts of the snackbar, and all of them are configured before `show()`, so I expect no visible effect. The white action text colour stays in the drafted function, since only that snackbar has an action.

The margin is currently computed four times with the same `10f` and the same context. Computing it once and passing it for all four sides should give the same pixels, since `convertDpToPx` is probably a plain density conversion. If it yields 30 on some device, `setMargins` receives 30 four times under both the present and the new lines. The comments about the `snackbar_text` id and the cast to `MarginLayoutParams` belong with the shared code, because they explain how the styling works and not what is special about a draft.

Both additions are private, and no existing function changes its name or signature. Elsewhere in the program, `ChatListFragment` and `GroupGridViewFragment` test whether a context is a `GroupGridViewActivity`, and those checks depend only on the type. The drafted function's comment needs to shrink to what it still does itself, and the comment saying that the submitted snackbar shares the drafted styling is no longer needed once the code says so.

A test should pin down the differences as well as the common part. A drafted form should give the yellow snackbar with an OK action that dismisses it, and a submitted form the green one with no action, both with white message text and equal margins. For the avatar, an empty image URL in the header should leave `imageView` visible and `txtView` gone at the moment `bindAvatar` is called. A matching `CacheClearEvent` should bind the avatar once with the event's URL, whether that URL is empty or not.

@@ -137,6 +137,14 @@
         finish()
     }
 
+    /**
+     * Binds the toolbar avatar from the stored group, so the group field must be up to date
+     * before this is called.
+     */
+    private fun bindGroupAvatar() {
+        ChatTextUtils.bindAvatar(imageView, txtView, group?.localisedName, group?.imageUrl, this, false)
+    }
+
     private fun bindGroupHeader() {
         // Does nothing while group is null, so the header keeps its layout defaults until the
         // fragment reports a group.
@@ -148,10 +156,8 @@
             if (ValidationUtils.isNullOrEmpty(modelGroup.imageUrl)) {
                 imageView.visibility = View.VISIBLE
                 txtView.visibility = View.GONE
-                ChatTextUtils.bindAvatar(imageView, txtView, modelGroup.localisedName, modelGroup.imageUrl, this, false)
-            } else {
-                ChatTextUtils.bindAvatar(imageView, txtView, modelGroup.localisedName, modelGroup.imageUrl, this, false)
             }
+            bindGroupAvatar()
         }
     }
 
@@ -160,13 +166,30 @@
     }
 
     private fun showFormDraftedSnackbar() {
-        // Anchored to the window's content view, with a yellow background and white message and
-        // action text; its OK action only dismisses it.
-        val snack = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_after_form_drafted), Snackbar.LENGTH_LONG)
-        snack.view.setBackgroundColor(ContextCompat.getColor(snack.context, R.color.Yellow600))
+        // The OK action has white text and only dismisses the snackbar.
+        val snack = createFormSnackbar(R.string.text_after_form_drafted, R.color.Yellow600)
         snack.setAction(snack.context.resources.getString(R.string.ok), { view: View ->
             onSnackbarActionClicked(snack, view)
         }).setActionTextColor(ContextCompat.getColor(snack.context, R.color.white))
+        snack.show()
+    }
+
+    private fun onSnackbarActionClicked(snackbar: Snackbar,
+                                        view: View) {
+        snackbar.dismiss()
+    }
+
+    private fun showFormSubmittedSnackbar() {
+        createFormSnackbar(R.string.text_after_form_submitted, R.color.Green500).show()
+    }
+
+    /**
+     * Builds a long snackbar anchored to the window's content view, with the given background
+     * colour and white message text. The caller adds any action and shows it.
+     */
+    private fun createFormSnackbar(messageRes: Int, backgroundColorRes: Int): Snackbar {
+        val snack = Snackbar.make(findViewById(android.R.id.content), getString(messageRes), Snackbar.LENGTH_LONG)
+        snack.view.setBackgroundColor(ContextCompat.getColor(snack.context, backgroundColorRes))
         // The message TextView is looked up by the snackbar_text id taken from the dexter
         // library's R class.
         val tView = snack.getView().findViewById(com.karumi.dexter.R.id.snackbar_text) as TextView
@@ -174,32 +197,10 @@
         // The snackbar's layout params are cast to MarginLayoutParams so it can sit 10 dp in from
         // every edge; setting them back before show applies the margins.
         val params = snack.getView().getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.setMargins(ViewUtilities.convertDpToPx(10f, snack.context),
-                ViewUtilities.convertDpToPx(10f, snack.context),
-                ViewUtilities.convertDpToPx(10f, snack.context),
-                ViewUtilities.convertDpToPx(10f, snack.context))
+        val margin = ViewUtilities.convertDpToPx(10f, snack.context)
+        params.setMargins(margin, margin, margin, margin)
         snack.getView().setLayoutParams(params)
-        snack.show()
-    }
-
-    private fun onSnackbarActionClicked(snackbar: Snackbar,
-                                        view: View) {
-        snackbar.dismiss()
-    }
-
-    private fun showFormSubmittedSnackbar() {
-        // Same styling as the drafted snackbar but green and without an action button.
-        val snack = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_after_form_submitted), Snackbar.LENGTH_LONG)
-        snack.view.setBackgroundColor(ContextCompat.getColor(snack.context, R.color.Green500))
-        val tView = snack.getView().findViewById(com.karumi.dexter.R.id.snackbar_text) as TextView
-        tView.setTextColor(ContextCompat.getColor(snack.context, R.color.white))
-        val params = snack.getView().getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.setMargins(ViewUtilities.convertDpToPx(10f, snack.context),
-                ViewUtilities.convertDpToPx(10f, snack.context),
-                ViewUtilities.convertDpToPx(10f, snack.context),
-                ViewUtilities.convertDpToPx(10f, snack.context))
-        snack.getView().setLayoutParams(params)
-        snack.show()
+        return snack
     }
 
     /**
@@ -324,13 +325,7 @@
         if (ValidationUtils.hasGroup(group)) {
             if (ValidationUtils.isSameId(group?.groupId.toString(), eventProfilePhotoChanged.groupId)) {
                 group?.imageUrl = eventProfilePhotoChanged.imageUrl
-                if (ValidationUtils.isNullOrEmpty(group?.imageUrl)) {
-                    ChatTextUtils.bindAvatar(imageView, txtView, group?.localisedName, group?.imageUrl, this, false)
-
-                } else {
-                    ChatTextUtils.bindAvatar(imageView, txtView, group?.localisedName, group?.imageUrl, this, false)
-
-                }
+                bindGroupAvatar()
             }
         }
     }
